Premium advantage slides always reserve room for an image, a headline and a subtitle, even when a slide has no image or no subtitle. A text-only slide, or one with a blank description, then shows an empty area or a stray gap in the layout. Slides should drop the parts they do not have, so each advantage screen looks tidy whatever content it is given.

Right now `onCreateView` writes the three bundle values straight into the views. It calls `setImageResource` on whatever `screenId` holds and `setText` on both strings. The existing comment already admits that a missing key yields 0 for the image and null for the texts. Nothing reacts to those values, though. `setImageResource(0)` only clears the drawable, and the `ImageView` keeps its place in the layout. A `TextView` given null or "" still measures one line of height and probably keeps whatever margins `fragment_screen_slide` gives it. So a slide built by the adapter with an empty `getTextSub()`, or with no image id, leaves a hole where that part would be.

The fix belongs in how each value is bound to its view, not in `newInstance`. The factory already stores everything in the arguments bundle, and the adapter's call with three values must keep compiling and behaving the same. Adding flags to the factory would make every caller state "hide the subtitle" when the data already says so, namely an empty string or a zero id. I want two small private helpers: `bindImage` and `bindText`. Each either fills its view and makes it `VISIBLE`, or clears it and sets it `GONE`. Setting visibility explicitly in both branches, rather than only hiding, keeps the logic correct if the layout ever starts a view as hidden. It also keeps it correct if the views are rebound. Making the helpers static and passing the view in keeps them free of fragment state.

There are a few edge cases. For texts, I treat null, "" and whitespace-only strings as absent, using `trim().isEmpty()`. A subtitle of "  " is just as much a visual gap as an empty one. For the image, only 0 means absent, since no valid resource id is 0. In that case I also call `setImageDrawable(null)`, so nothing lingers. A null bundle still fails exactly as it does today, because `args.getInt` is untouched. The comment about relying on `newInstance` stays true, and I extend it to say that absent parts are now hidden. How the remaining views reflow after a sibling goes `GONE` depends on the layout file, which is probably a vertical stack. That still has to be checked by eye.

Take `newInstance(someDrawable, "Sem anúncios", "")`. Today the image and headline show and the subtitle is an empty one-line `TextView` taking up space. With the helpers, the image and headline stay `VISIBLE`, and `textViewSecond` becomes `GONE` and takes no space. Now take `newInstance(0, "Título", "Descrição")`. Today the `ImageView` is blank but still sized. With the helpers it is `GONE`, and both texts show as before. A slide with all three values present renders exactly as it does now.

A test should cover those three cases on the created view. Full content should leave all three views `VISIBLE` with the given text. An empty or blank subtitle should make only `textViewSecond` `GONE`. A zero `screenId` should make only the image `GONE`.

@@ -66,13 +66,42 @@
         //e preenchendo cada componente do xml fragment_screen_slide
         Bundle args = getArguments();
         // Relies on creation through newInstance. Without it the bundle is null, and a missing key
-        // gives 0 for the image and null for the texts.
-        imageView.setImageResource(args.getInt("screenId"));
-        textViewMain.setText(args.getString("textMain"));
-        textViewSecond.setText(args.getString("textSub"));
+        // gives 0 for the image and null for the texts; such absent parts are hidden instead of
+        // leaving an empty gap on the slide.
+        bindImage(imageView, args.getInt("screenId"));
+        bindText(textViewMain, args.getString("textMain"));
+        bindText(textViewSecond, args.getString("textSub"));
 
         return view;
 
 
     }
+
+    /**
+     * Mostra a imagem do slide, ou esconde o componente quando não há recurso (id 0), para que
+     * um slide só de texto não reserve espaço vazio.
+     */
+    private static void bindImage(ImageView target, int resId) {
+        if (resId == 0) {
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setImageResource(resId);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Preenche o texto do slide, ou esconde o componente quando o texto é nulo, vazio ou só
+     * contém espaços.
+     */
+    private static void bindText(TextView target, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
